The six clock checks compare one reading of the system clock with readings taken immediately afterwards, so they can hardly ever notice a clock that is set back. Let whoever launches the screen (long extra `clockWindowMillis`) or code holding it choose how long each check watches, from 0 to 2000 ms. Out-of-range launch values go to the nearest limit; from code they are refused with an IllegalArgumentException. The choice should survive recreation. Any step back seen while watching counts as backwards. Watching stays off by default, and each check then decides from one follow-up reading rather than two.

The six methods `checkClock`, `compareClock`, `checkClockOrder`, `compareTimestamps`, `checkTimeFlow` and `verifyClock` all work the same way. Each stores `System.currentTimeMillis()` in `start`, reads the clock again to ask whether it is now smaller, and if it is not, reads it once more to ask whether it is equal. Whatever remains falls into the last branch. So there are three outcomes: the clock went back, it stood still, or it moved on.

The weakness is how little time passes between those readings. Nothing runs between `start` and the first comparison, and the second comparison follows right after it. A correction that sets the clock back has to land in that tiny gap to be seen at all. On an ordinary device I expect nearly every call to end in the middle branch, with an occasional last branch when a millisecond boundary happens to fall between readings. The first branch is there, but practically out of reach.

There is a second awkwardness in the same lines. The two conditions do not look at the same value, because each calls `System.currentTimeMillis()` for itself. Say the successive readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method lands in the last branch, which means forward movement, although the clock has just gone back. A longer watch has to rest on one decided result, so I want to settle this at the same time.

What I want is an optional watching time. With it switched on, a check keeps reading the clock until the time is over and then reports what it saw. All six checks need the same loop, so I put it in one private method, `watchClock`, which returns the movement as a signed number of milliseconds. Each check keeps its own three branches and its own output statements exactly as they are, and only the conditions change, to `movement < 0` and `movement == 0`.

The obvious alternative is to wait for the chosen time and then compare a single late reading with the first one. That would miss most of what the option is for. With a first reading of 1000, a later one of 1030 and then a correction to 1010, a comparison against the first value sees 1010 above 1000 and calls it forward. I therefore compare each reading with the one just before it. In this example the step from 1030 to 1010 gives -20, `watchClock` returns at once, and the check takes its first branch.

Another option is to stop at the first change in either direction. That is no good either, because a healthy clock ticks forward after about a millisecond, and the watch would nearly always end there. Only a step back ends it early. If none occurs, the method returns the last reading minus the first, which cannot be negative, since every reading was at least as large as the one before it. Zero then means that the clock never moved during the watch.

The length of the watch must not be measured with the clock under test. If the end time came from `System.currentTimeMillis()`, a large forward jump would cut the watch short, and a clock that is stuck would keep the loop running for ever. `System.nanoTime()` does not follow changes to the wall clock, so I take it at the start and compare the difference with the window converted to nanoseconds. Comparing a difference rather than two absolute values is also the right way to handle the arbitrary origin of `nanoTime`.

The default window is 0, and I use a do-while loop so that this still performs one follow-up reading. The elapsed time can never be below zero nanoseconds, so the loop ends after that single pass. For readings of 1000 and 1000 the result is 0 and the middle branch runs; for 1000 and 1001 it is 1 and the last branch runs; for 1000 and 999 it is -1 and the first branch runs. Each of these matches what the present conditions do when the clock then stays at the second value.

One small difference remains at the default, and it deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code reaches the last branch because its second comparison reads 1001. The new code stops after the second reading and reports a clock that stood still. Both are fair descriptions of a tick at that moment, but now the answer comes from one consistent pair of values. The same rule removes the wrong forward result for 1000, 1000 and 999.

The loop reads continuously and does not sleep between readings. A pause would be kinder to the processor, but time passing during the pause would hide a small step back: a correction of one millisecond during a two-millisecond pause looks like ordinary progress. Tight reading keeps that blind spot small. The price is that a check occupies its thread for the whole window, so the option needs a firm upper limit.

I set that limit at 2000 milliseconds. Android treats an activity that leaves input unanswered for around five seconds as not responding, and a single check at the maximum stays below that. Several checks called in a row on the main thread add up, though, so whoever picks the longest window should probably call them from a background thread. I state in the comment on the limit that the checks block the calling thread, because it is what a caller most needs to know.

Values come in by two routes, and I treat bad ones differently. Code that calls `setClockWindowMillis` with -1 or 2001 has made a mistake, and an `IllegalArgumentException` naming the range shows it straight away. A launching intent comes from outside the activity, and a bad number there should not stop the screen from opening, so `onCreate` moves the value into range first. An extra of 5000 becomes 2000 and one of -1 becomes 0. The extra has to be a long; `getLongExtra` falls back to the supplied default when it is absent or of another type.

Recreation needs a little care. The intent is still there when the system rebuilds the activity, but a window set from code would be lost, or replaced by the intent's value. Saving the current window in `onSaveInstanceState` and letting the saved value win over the extra in `onCreate` solves this. If the launch asked for 100 and code later chose 500, the rebuilt activity uses 500. A bundle without the key leaves the intent's value in place, and the existing call to `super.onCreate(bundle)` still comes first.

A test should pin down the limits first: the setter accepts 0 and 2000 and refuses -1 and 2001, and a refused value leaves the earlier one in force. Next come the launch cases of a missing extra, 5000 and -1, giving 0, 2000 and 0, and a saved 500 winning over a launch value of 100. The movement rule is best checked with a controllable system clock, if the test environment offers one, using 1000, 1030, 1010 for the step back and a frozen clock to show that the watch still ends.

@@ -10,6 +10,24 @@
 
 public class ProbeActivity extends Activity {
 
+	/**
+	 * Optional long extra of the launching intent: how long, in milliseconds,
+	 * each clock check keeps watching the clock. Values outside the range
+	 * 0 to {@link #MAX_CLOCK_WINDOW_MILLIS} are moved to the nearest limit.
+	 */
+	public static final String EXTRA_CLOCK_WINDOW_MILLIS = "clockWindowMillis";
+
+	/**
+	 * Longest time a single clock check may watch the clock. The checks block
+	 * the calling thread while they watch, so this has to stay short.
+	 */
+	public static final long MAX_CLOCK_WINDOW_MILLIS = 2000;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Watching time of the clock checks; 0 means one follow-up reading. */
+	private long clockWindowMillis = 0;
+
 	public static void printTag(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -46,11 +64,59 @@
 		}
 	}
 
+	/**
+	 * Sets how long each clock check keeps watching the clock. With 0, the
+	 * default, a check compares its first reading with one follow-up reading.
+	 * With a longer time it keeps reading until that time is over, and stops
+	 * early only when the clock goes back.
+	 *
+	 * @param millis watching time in milliseconds, from 0 to
+	 *               {@link #MAX_CLOCK_WINDOW_MILLIS}
+	 * @throws IllegalArgumentException if the time is outside that range
+	 */
+	public void setClockWindowMillis(long millis) {
+		if (millis < 0 || millis > MAX_CLOCK_WINDOW_MILLIS) {
+			throw new IllegalArgumentException("Clock window must be from 0 to "
+					+ MAX_CLOCK_WINDOW_MILLIS + " ms, but was " + millis);
+		}
+		clockWindowMillis = millis;
+	}
+
+	/**
+	 * Returns how long each clock check keeps watching, in milliseconds.
+	 */
+	public long getClockWindowMillis() {
+		return clockWindowMillis;
+	}
+
+	/**
+	 * Watches the system clock for the chosen time, with at least one
+	 * follow-up reading. The time is measured with System.nanoTime(), which
+	 * does not follow changes to the clock being watched.
+	 *
+	 * @return the size of the first step back as a negative number, 0 if the
+	 *         clock stood still, or else the milliseconds it moved forward
+	 */
+	private long watchClock() {
+		long windowNanos = clockWindowMillis * NANOS_PER_MILLI;
+		long watchStart = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		do {
+			long reading = System.currentTimeMillis();
+			if (reading < previous) {
+				return reading - previous;
+			}
+			previous = reading;
+		} while (System.nanoTime() - watchStart < windowNanos);
+		return previous - first;
+	}
+
 	public void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long movement = watchClock();
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -58,10 +124,10 @@
 	}
 
 	public void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long movement = watchClock();
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +143,10 @@
 	}
 
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long movement = watchClock();
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +178,10 @@
 	}
 
 	public void compareTimestamps() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long movement = watchClock();
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +193,10 @@
 	}
 
 	public void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long movement = watchClock();
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +204,10 @@
 	}
 
 	public void verifyClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long movement = watchClock();
+		if (movement < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (movement == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -150,11 +216,24 @@
 
 	public Date newDate() {
 		return new Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a window chosen from code when the activity is recreated
+		outState.putLong(EXTRA_CLOCK_WINDOW_MILLIS, clockWindowMillis);
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Clock window: a saved value wins over the one from the intent
+		long window = getIntent().getLongExtra(EXTRA_CLOCK_WINDOW_MILLIS, clockWindowMillis);
+		if (bundle != null) {
+			window = bundle.getLong(EXTRA_CLOCK_WINDOW_MILLIS, window);
+		}
+		setClockWindowMillis(Math.max(0, Math.min(window, MAX_CLOCK_WINDOW_MILLIS)));
 		// Layout resource id
 		setContentView(R.layout.ic_com_belvefen_wfmlw_svywmk10_activity_fkmfga0);
 	}
